The new-value dialog accepts whatever is in the variable box when OK is pressed. Blank or whitespace-only text, text that is not a legal Java variable name (such as "2count" or "class"), and an empty type list all get through, and the caller then works with an unusable choice. Text typed but not yet committed may also be missed. OK should stay unavailable until a type is chosen and the entry is usable. Surrounding spaces should be ignored. A typed name that matches a listed variable should give back that listed entry.

The dialog offers two combo boxes: one for the Java type, filled from the caller's `javaTypes`, and an editable one for the target variable, filled from `targetVariables`. OK simply hides and disposes the window, leaving `canceled` false. Afterwards the caller reads `getVariableType` and `getTargetVariable`. Nothing between the user's typing and OK checks whether the choice makes sense.

`getTargetVariable` reads `variables.getSelectedItem()`. If that is a `String`, which is how typed-in text shows up in an editable combo, it wraps the raw text in `new TargetVariableView((String) selectedItem, 0)`. Otherwise it casts the item. So a user who clears the box and types three spaces gets a view named "   ". The caller does check `!keep.isCanceled() && keep.getTargetVariable() != null` and then trims the name, but that check passes here. The caller ends up with an empty variable name and probably goes on to generate something that cannot compile. The same happens with "2count", "class" or "my var": the dialog hands them over unchanged.

The type side has a similar hole. When `javaTypes` is empty, the type model is empty and `getVariableType` returns null, which its own comment admits. OK still closes the dialog, so the caller receives no type together with a non-cancelled result.

Selected item versus editor text is another issue. In an editable combo the typed text becomes the selected item only when the editor commits it, on Enter or on focus loss. Reading `getSelectedItem()` relies on that commit having happened. Reading the editor directly through `variables.getEditor().getItem()` avoids the question. The standard editor returns the original object when its text still equals that object's `toString()`, and otherwise returns the typed `String`. So the existing `instanceof String` branch keeps working unchanged on its result.

I see two ways to reject bad input. One is to let OK through and show an error afterwards. The other is to keep OK disabled until the entry is usable. The dialog already keeps the close box disabled so that it ends only through OK or Cancel. Keeping OK disabled fits that style: the user cannot leave with a bad choice, Cancel stays available, and no extra message texts are needed. So I make `okButton` a field, created in the constructor before `init`, and add a small method that enables it only when `getVariableType()` and `getTargetVariable()` are both non-null. The constructor comment that says "both fields" are set before `init` has to grow to cover the button as well.

The validity rule then sits in `getTargetVariable` itself, so the button state and what the caller reads can never disagree. Typed text is trimmed first. Empty text gives null. If the trimmed text equals the name of an entry already in the variable model, that entry is returned instead of a fresh view with 0. Otherwise the name must be a Java identifier that is not a keyword, or the result is null. Only then is a new view made, with the same 0 as today. For the identifier test I use `javax.lang.model.SourceVersion.isIdentifier` together with `isKeyword`. `isKeyword` also covers the literals true, false and null. I prefer this over `SourceVersion.isName`, which would accept dotted names like "a.b" that cannot be a local variable. I also prefer it over a hand-written keyword table, which would have to be maintained.

Returning the listed entry for a matching typed name is a deliberate change that a caller can notice. Today, typing "result" when "result" is already in the list produces a new view with 0, while picking it from the list produces the listed view. The two should not differ just because the user typed instead of clicked. The listed entries are checked before the identifier test, so whatever the frame put in the list is always acceptable by name.

Keeping the button current needs two triggers. The first is a document listener on the editor component, installed only when that component is a `JTextComponent`, which the standard editor is. It re-evaluates on every insert, remove and attribute change. The second is a call at the end of the type listener, after the new variable model is set, because the list is refilled for the new type. The editor's text changes with that too, but the explicit call states the intent. One more call sits just before `setVisible(true)`. The dialog is modal and `setVisible` blocks, so the initial state must be settled before it.

A document listener fires in the middle of `setText`, once for the remove and once for the insert. The button may therefore flicker off and on while the editor is being filled. That is harmless, because the final event leaves it in the right state. Reading the document from inside its own listener is allowed.

The OK handler also re-checks the choice and returns without closing if it has become invalid. With the button disabled this should not trigger. It costs five lines and keeps the dialog from ever closing with a null type or variable if the state gets out of step. Cancel is untouched, so the path that sets `canceled` stays the same. The comments on the OK handler, on `getTargetVariable` and on the editable flag are rewritten, because they would otherwise describe the old unconditional behaviour.

Some examples. With types [int] and variables [x], suppose the user types "  y  ". Today `getTargetVariable` returns a view named "  y  " and the caller trims it to "y". With the change, the getter already returns a view named "y", OK is enabled, and the caller's trim does nothing. Now suppose the user types "2count". Today OK closes and the caller gets "2count". With the change `getTargetVariable` returns null, OK stays disabled, and the user has to fix the name or cancel. With an empty `javaTypes` list, OK today closes with a null type. Now OK is disabled from the start.

With a non-empty list, the editor starts by showing the first listed variable. `getItem` returns that object itself, so OK is enabled at once, as a user would expect. If the frame refills the list empty for some type, the editor shows "" and OK turns off until a name is typed.

A test should pin down several things. OK is disabled for blank text, for a leading digit and for a keyword, and enabled for a legal name. Surrounding spaces are trimmed. Typing the exact name of a listed variable returns that listed instance. OK is disabled when the type list is empty. Text typed without pressing Enter is what `getTargetVariable` reports after OK. Cancel still closes and sets `isCanceled`, so the existing recording test that clicks Cancel keeps working.

@@ -13,16 +13,21 @@
 import valritor.pkgmgr.PkgMgrFrame;
 import valritor.views.TargetVariableView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class NewValueDialog extends AObjectBenchListenerDialog {
 
@@ -36,6 +41,10 @@
 
   private final JComboBox<AJavaType> types;
   private final JComboBox<TargetVariableView> variables;
+  /**
+   * Enabled only while a type is selected and the variable entry is usable, see updateOkButton.
+   */
+  private final JButton okButton;
   private final PkgMgrFrame pmf;
   private final String resultName;
   /**
@@ -46,7 +55,8 @@
 
   /**
    * The type listener keeps using pmf, resultName and the caller's targetVariables list after
-   * construction, and init shows the dialog, so both fields are assigned before init runs.
+   * construction, and init shows the dialog, so both fields, as well as the OK button whose state
+   * the listeners update, are assigned before init runs.
    */
   public NewValueDialog(final PkgMgrFrame pmf, final List<AJavaType> javaTypes,
       final List<TargetVariableView> targetVariables, final String resultName) {
@@ -57,6 +67,7 @@
     this.resultName = resultName;
     types = new JComboBox<>();
     variables = new JComboBox<>();
+    okButton = new JButton(OK_BUTTON_LABEL);
 
     init(javaTypes, targetVariables);
   }
@@ -69,21 +80,64 @@
   }
 
   /**
-   * A null selection is not a String, so it falls through the cast and is returned as null.
+   * Returns the listed variable shown in the editor, or a new view for a typed-in name. Typed text
+   * is trimmed; a name equal to a listed variable yields that listed entry, while text that is
+   * blank or not a legal Java variable name yields null. A null selection is not a String, so it
+   * falls through the cast and is returned as null.
    */
   public TargetVariableView getTargetVariable() {
-    final Object selectedItem = variables.getSelectedItem();
+    // the combo box is editable, so read the editor: typed text that has not been committed yet
+    // is not the selected item
+    final Object selectedItem = variables.isEditable() ? variables.getEditor().getItem()
+        : variables.getSelectedItem();
 
     final TargetVariableView selectedVariable;
 
     // the combo box is editable, so the selection may be typed-in text
     if (selectedItem instanceof String) {
-      selectedVariable = new TargetVariableView((String) selectedItem, 0);
+      selectedVariable = variableForName(((String) selectedItem).trim());
     } else {
       selectedVariable = (TargetVariableView) selectedItem;
     }
 
     return selectedVariable;
+  }
+
+  /**
+   * Maps a trimmed, typed-in name to a listed variable of the same name, or to a new view if the
+   * name is a legal Java variable name; anything else gives null.
+   */
+  private TargetVariableView variableForName(final String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    for (int i = 0; i < variables.getItemCount(); i++) {
+      final TargetVariableView listed = variables.getItemAt(i);
+      if (listed != null && name.equals(listed.getName())) {
+        return listed;
+      }
+    }
+
+    if (!isValidVariableName(name)) {
+      return null;
+    }
+
+    return new TargetVariableView(name, 0);
+  }
+
+  /**
+   * A single identifier that is not a keyword or literal; dotted names are rejected.
+   */
+  private static boolean isValidVariableName(final String name) {
+    return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+  }
+
+  /**
+   * OK may only be used while both a type and a usable variable are chosen.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(getVariableType() != null && getTargetVariable() != null);
   }
 
   public boolean isCanceled() {
@@ -104,24 +158,51 @@
         // The old model was built from an array snapshot of the list, so the refilled entries only
         // appear through a new model.
         variables.setModel(new DefaultComboBoxModel<>(targetVariables.toArray(new TargetVariableView[0])));
+        // The refilled list may be empty or may no longer contain the typed name.
+        updateOkButton();
         repaint();
       }
     });
     variables.setModel(new DefaultComboBoxModel<>(targetVariables.toArray(new TargetVariableView[0])));
     // Editable so the user may type a variable name that is not in the list; getTargetVariable
-    // wraps such text.
+    // trims such text and wraps it only if it is a legal Java variable name.
     variables.setEditable(true);
+
+    // Every keystroke in the editor may turn the entry usable or unusable, so OK follows it.
+    final Component editorComponent = variables.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent) {
+      ((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+
+        public void insertUpdate(final DocumentEvent e) {
+          updateOkButton();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+          updateOkButton();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+          updateOkButton();
+        }
+      });
+    }
 
     // With the close box disabled, the dialog ends only through OK or Cancel, which keeps the
     // canceled flag meaningful.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     final JLabel infoLabel = new JLabel(INFO_LABEL);
-    final JButton okButton = new JButton(OK_BUTTON_LABEL);
     final JButton cancelButton = new JButton(CANCEL_BUTTON_LABEL);
 
-    // OK leaves canceled false; callers then read the choices through the getters.
+    // OK leaves canceled false; callers then read the choices through the getters. The button is
+    // enabled only while a type is chosen and the variable entry names a listed variable or is a
+    // legal Java variable name, so the dialog never closes with an unusable choice.
     okButton.addActionListener(e -> {
+      if (getVariableType() == null || getTargetVariable() == null) {
+        // the entry changed since the button state was last updated
+        updateOkButton();
+        return;
+      }
       setVisible(false);
       dispose();
     });
@@ -171,6 +252,9 @@
                 .addComponent(cancelButton))
             .addGap(10, 10, 10).addContainerGap(15, Short.MAX_VALUE)));
 
+    // The dialog is modal, so the OK state for the initial choices is settled before it is shown.
+    updateOkButton();
+
     // Shown at the end of init, so constructing the dialog also displays it.
     setVisible(true);
   }
